Discovery status is exposed as a one-off event stream plus a separate call that returns the status at that moment. Code that starts collecting late gets no guarantee of seeing the present status. Code that reads the status first and then collects can lose a change that falls between the two steps, and stay stale until the next one. Callers should be able to watch the status from its current value onwards without that gap. The existing members and their behaviour must stay as they are.

The interface offers the discovery status in two forms. `discoveryStatusSharedFlow` is typed as a `SharedFlow<DiscoveryStatus>`, and the header comment describes the SharedFlows as delivering one-off events. `findDiscoveryStatus()` is a plain call that returns a `DiscoveryStatus`. Status is state, though: a screen that opens halfway through discovery needs to know what is true now, and then every later change. Neither member gives that alone, and nothing in the contract says how to combine them safely.

The obvious combination has a race. Suppose the status is A. A caller reads A from `findDiscoveryStatus()`, the repository emits B, and only then does the caller begin to collect. If the flow replays nothing, B is lost and the caller holds A until some further change arrives. Collecting without the first read is no better, because the collector then has no value at all until the next emission. `ComputersViewModel` does call `findDiscoveryStatus()`, so the snapshot matters to at least one screen; whether that screen also collects the events still has to be checked.

I want the interface to own the combination, so that each caller does not have to get the order right. `observeDiscoveryStatus()` applies `onSubscription` to `discoveryStatusSharedFlow` and emits `findDiscoveryStatus()` from that action. The action runs once the collector is registered with the shared flow. In the example, if B is emitted before registration, the snapshot is already B. If B is emitted afterwards, it reaches the registered collector after the snapshot. A collector that arrives while the status is A and nothing is changing now gets A at once, where the event stream alone promises it nothing.

`onStart` looks similar but would keep the bug, since its action runs before the upstream subscription exists and the same gap remains. Turning `discoveryStatusSharedFlow` into a `StateFlow` would be the tidier type, but it changes what the implementation must provide and how existing collectors see repeated events. A new abstract member would also force work on every implementation. A function with a body in the interface avoids both, and the present members keep their signatures.

Registering first means that the snapshot and a pending event can carry the same status. With B pending and the snapshot already at B, the raw sequence is B, B, so I add `distinctUntilChanged()` and the collector sees B once. This relies on `DiscoveryStatus` comparing sensibly; if it does not, a duplicate gets through, which is harmless for state. If the status moves to B and then C before the snapshot is read, the collector may see C, B, C. That is a brief step back, but it settles on the latest status, which is the property that matters here.

Two assumptions concern the implementation and have to be checked. The value behind `findDiscoveryStatus()` should be updated before the matching event is emitted; otherwise a collector that registers between the two could miss the event and still read the old value. If the shared flow has a replay cache, its contents arrive after the snapshot, so the newest replayed entry should match the current status. Both are probably true, and neither would be a new demand on a repository whose two status members are meant to agree.

The comments need to say which member suits which use, or callers will keep combining the two by hand. A test can use a small fake with a `MutableSharedFlow` and a mutable status. It should pin down that a late collector receives A first, that a change to B after registration is delivered, that a B emitted while the snapshot is being taken is not lost, and that an equal snapshot and event arrive only once. Direct collection of `discoveryStatusSharedFlow` should still deliver repeated events.

@@ -3,7 +3,9 @@
  * tracks which of them are online. Callers start, stop or restart discovery and then watch the
  * results. StateFlows hold the latest sets and lists, such as discovered, online, rediscovering
  * and reachability-check state. SharedFlows deliver one-off events: status changes, errors and
- * disconnected addresses. It also holds per-computer ignore flags and stats, adds a PC by address,
+ * disconnected addresses. The discovery status can also be watched from its current value onwards,
+ * so that a late collector does not have to wait for the next change.
+ * The repository also holds per-computer ignore flags and stats, adds a PC by address,
  * sends Wake-on-LAN and hands out a host object per computer. It extends the app's activity
  * lifecycle callback base.
  */
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 
 interface IDiscoveryComputerRepository : BaseActivityLifeCycleCallbacks {
     val discoveryStartedAt: Long?
@@ -30,10 +34,19 @@
     val remotePlayEnabledFlow: StateFlow<Boolean>
     val computerFound: StateFlow<MdnsComputer?>
     val checkingReachability: StateFlow<Set<String>>
+    /**
+     * Delivers status changes as events. A new collector is not guaranteed to receive the present
+     * status; use [observeDiscoveryStatus] where the status is treated as state.
+     */
     val discoveryStatusSharedFlow: SharedFlow<DiscoveryStatus>
     val discoveryErrorSharedFlow: SharedFlow<DiscoveryError>
     val computerDisconnectedSharedFlow: SharedFlow<AddressTuple>
 
+    /**
+     * Returns the status at the moment of the call. Reading it and then collecting
+     * [discoveryStatusSharedFlow] can lose a change that falls between the two steps; use
+     * [observeDiscoveryStatus] to follow the status without that gap.
+     */
     fun findDiscoveryStatus(): DiscoveryStatus
     suspend fun addOrUpdatePairedComputer(computerDetails: ComputerDetails)
     suspend fun getPairedComputerDetails(): List<ComputerDetails>
@@ -41,6 +54,21 @@
     suspend fun updateUnpairedComputer(uuid: String)
     fun startDiscovery(reason: String? = null)
     fun stopDiscovery(reason: String? = null)
+    /**
+     * Watches the discovery status as state: each collector first receives the current status and
+     * then every later change. Equal statuses in a row are delivered once.
+     *
+     * The current status is read only after the collector is registered with
+     * [discoveryStatusSharedFlow], so a change that happens meanwhile is not lost. Such a change may
+     * arrive after a newer snapshot, but the last value delivered is the latest status.
+     *
+     * Implementations must update what [findDiscoveryStatus] returns before they emit the matching
+     * event. Like the shared flow, the returned flow never completes by itself.
+     */
+    fun observeDiscoveryStatus(): Flow<DiscoveryStatus> =
+        discoveryStatusSharedFlow
+            .onSubscription { emit(findDiscoveryStatus()) }
+            .distinctUntilChanged()
     fun isComputerOnline(uuid: String): Boolean
     fun isComputerInInitialRediscovery(uuid: String): Boolean
     fun isComputerRecentlyWakeOnLan(uuid: String): Boolean
